The collection helper tests check mostly the happy path. The predicates are asserted only in their true direction, and `equals` is checked for null only on the left side. `copyOf` is checked through the first row and only for row identity on the second. Dropping nulls, collecting keys, and printing are each checked with one typical input. Nothing covers empty inputs, keys missing from the map, null in the second position, lists of different sizes, or whitespace other than spaces and newlines. I want boundary and negative cases for these helpers, so a regression in any of those branches fails a test.

The test class has three methods, and each makes one representative call per helper. `arlNonNullItem` filtering is checked only with a null in the middle. `collect` is checked with two keys that both exist in the map. `isNullOrEmpty` and `isNotNullAndNotEmpty` are asserted only where they return true. The pretty printer is checked with a space and a newline inside items. The helpers hide several branches behind those calls: an all-null input, a key that does not match, an empty argument, the other side of a null check, and a size mismatch. None of these branches is reached today, so a helper could break any of them and the suite would still pass.

I want to add cases and remove nothing. Every existing assertion stays as it is, and the new ones sit beside the call they extend. That keeps each helper's expectations in one place. I thought about splitting the boundary cases into separate test methods. The existing methods already group helpers by theme, though, and a reader looking for everything about `collect` or `copyOf` should find it next to the original check.

For `arlNonNullItem`, the comment says nulls are dropped and order is kept. Under that contract, nulls at both ends of `(null, "a", "b", null)` should give `["a", "b"]`, and `(null, null)` should give an empty list. Both follow directly from the stated rule. The all-null call infers Object as the element type, which is fine for `assertEquals`.

For `collect`, the existing comment says results come back in the map's order. That implies the helper walks the map and keeps entries whose key is in the set. Under that reading, `Set.of("a", "missing")` against the ordered map `z=1, a=2, m=3` yields `[2]`, and an empty set yields `[]`. Next to this I add the empty forms of `map(List)` and `invert`. Each should return an empty map: `map` turns every list item into a key mapping to itself, and `invert` swaps keys and values.

The deep-copy test now edits only `copy[0][0]`. For row 1 it checks that the row is a new array with equal contents. I also want to check that the outer array is new, because a copy that reused the outer array would otherwise pass. I want to check that editing a later row leaves the original alone: setting `copy[1][2]` to 8 must keep `original[1][2]` at 7, and the copied row must still have length 3. The first row should read `{9, 5}` in the copy and `{1, 5}` in the original. An empty outer array should copy to an array of length 0.

For the predicates, I add the false side. `isNullOrEmpty(List.of(1))` is false, and `isNotNullAndNotEmpty` is false for both `null` and `List.of()`. `convertFrom` is checked for null and for a two-item list, so I add the empty list, which should come back equal to `List.of()`. For `equals`, the current checks cover `(null, null)` and `(null, [])`. I add `([], null)` to cover the mirrored branch, and `([1], [1, 1])` to show that a size difference alone makes lists unequal even when every item of the shorter list appears in the longer one. I also add `([], [])` as true.

For printing, the null case already gives `"[]"`. An empty list must print the same way, and a single item must print with no separator, so `["a"]` gives `"[a]"`. The pretty printer's comment says whitespace is removed from each item. So a tab inside an item, as in `"a\tb"`, must disappear, giving `"\n[\n\tab\n]"`. Spaces at the ends of an item, as in `" a "`, must also go, giving `"\n[\n\ta\n]"`. These follow the one-item-per-line layout from the existing two-item example.

I need to read the existing comments carefully and treat them as the contract, because each new expectation comes from one of them. The comments cover dropping nulls, map order for `collect`, counts mattering in `equals`, and whitespace removal in pretty printing. Two expectations rest on inference rather than on a comment. One is that `collect` skips absent keys instead of failing. The other is that `copyOf` accepts a zero-length outer array. Both follow from how such helpers are naturally written and from the comments beside them, but they are the first things to check if a new case fails. No comment becomes false: each one I add describes only the cases directly below it.

Every call uses a helper the class already calls, in the same form, with standard `List`, `Set` and `Map` factories. The existing static imports already cover `assertNotSame`, `assertFalse` and `assertArrayEquals`, so no import changes.

@@ -21,6 +21,9 @@
         assertEquals(List.of("a", "b"), CollectionUtils.arl("a", "b"));
         // Nulls are dropped and the order is kept.
         assertEquals(List.of("a", "b"), CollectionUtils.arlNonNullItem("a", null, "b"));
+        // Leading and trailing nulls are dropped too, and only nulls give an empty list.
+        assertEquals(List.of("a", "b"), CollectionUtils.arlNonNullItem(null, "a", "b", null));
+        assertEquals(List.of(), CollectionUtils.arlNonNullItem(null, null));
         List<String> mutable = CollectionUtils.arlm("a");
         mutable.add("b");
         assertEquals(List.of("a", "b"), mutable);
@@ -36,6 +39,12 @@
         assertEquals(Map.of(1, "z", 2, "a", 3, "m"), CollectionUtils.invert(ordered));
         // Keys m and z give values 3 and 1, returned in map order as 1, 3.
         assertEquals(List.of(1, 3), CollectionUtils.collect(ordered, Set.of("m", "z")), "in the map's order");
+        // Keys missing from the map are skipped, and an empty key set collects nothing.
+        assertEquals(List.of(2), CollectionUtils.collect(ordered, Set.of("a", "missing")));
+        assertEquals(List.of(), CollectionUtils.collect(ordered, Set.of()));
+        // Empty inputs give empty maps.
+        assertEquals(Map.of(), CollectionUtils.map(List.of()));
+        assertEquals(Map.of(), CollectionUtils.invert(Map.of()));
     }
 
     @Test
@@ -48,6 +57,15 @@
         assertEquals(1, original[0][0]);
         assertNotSame(original[1], copy[1]);
         assertArrayEquals(original[1], copy[1]);
+        assertArrayEquals(new int[]{9, 5}, copy[0]);
+        assertArrayEquals(new int[]{1, 5}, original[0]);
+        // The outer array is new as well, and changing a later row leaves the original alone.
+        assertNotSame(original, copy);
+        copy[1][2] = 8;
+        assertEquals(7, original[1][2]);
+        assertEquals(3, copy[1].length);
+        // An empty array copies to an empty array.
+        assertEquals(0, CollectionUtils.copyOf(new int[0][]).length);
     }
 
     @Test
@@ -55,6 +73,10 @@
         assertTrue(CollectionUtils.isNullOrEmpty(null));
         assertTrue(CollectionUtils.isNullOrEmpty(List.of()));
         assertTrue(CollectionUtils.isNotNullAndNotEmpty(List.of(1)));
+        assertFalse(CollectionUtils.isNullOrEmpty(List.of(1)));
+        assertFalse(CollectionUtils.isNotNullAndNotEmpty(null));
+        assertFalse(CollectionUtils.isNotNullAndNotEmpty(List.of()));
+        assertEquals(List.of(), CollectionUtils.convertFrom(List.of()));
         assertNull(CollectionUtils.convertFrom(null));
         List<Number> numbers = CollectionUtils.convertFrom(List.of(1, 2));
         assertEquals(List.of(1, 2), numbers);
@@ -64,6 +86,10 @@
         // Order is ignored but counts matter: [1,1,2] differs from [1,2,2].
         assertTrue(CollectionUtils.equals(List.of(1, 2), List.of(2, 1)));
         assertFalse(CollectionUtils.equals(List.of(1, 1, 2), List.of(1, 2, 2)));
+        // The null check works both ways, and lists of different sizes never match.
+        assertFalse(CollectionUtils.equals(List.of(), null));
+        assertFalse(CollectionUtils.equals(List.of(1), List.of(1, 1)));
+        assertTrue(CollectionUtils.equals(List.of(), List.of()));
 
         // A null list prints as empty brackets. Items are joined without spaces.
         assertEquals("[]", CollectionUtils.toString((List<?>) null));
@@ -72,5 +98,11 @@
         // stays on one line.
         assertEquals("\n[\n\tab\n\tcd\n]", CollectionUtils.toPrettyString(List.of("a b", "c\nd")));
         assertEquals("[]", CollectionUtils.toPrettyString(List.of()));
+        // An empty list prints like null, and a single item has no separator.
+        assertEquals("[]", CollectionUtils.toString(List.of()));
+        assertEquals("[a]", CollectionUtils.toString(List.of("a")));
+        // Tabs and surrounding spaces count as whitespace too.
+        assertEquals("\n[\n\tab\n]", CollectionUtils.toPrettyString(List.of("a\tb")));
+        assertEquals("\n[\n\ta\n]", CollectionUtils.toPrettyString(List.of(" a ")));
     }
 }
